The song picker for adding to the queue can only redraw by rebinding every row. After each tap, the caller has to trigger a full refresh just to move one check mark, which rewrites every title and artist and makes the whole list blink. There is also no way to ask the list which songs are currently chosen, so each caller must scan the data itself.

Wanted:
- The caller can redraw only the check marks, either for one row or for all rows.
- The list can report the chosen songs in order.
- A tap reports the row's current position rather than the position captured when the row was last fully bound.
- A tap on a row that has no position at that moment is ignored.

Today the adapter keeps the caller's list by reference. The only way to refresh it is `notifyAdapter`, which swaps the reference and calls `notifyDataSetChanged`. The header comment says that changing `isSelect`, and the refresh that shows the change, are both left to the caller. The activity implements `ItemClick` and passes its list through `notifyAdapter`, so it probably flips `isSelect` in `onItemClick` and then refreshes everything. With the present API, a full refresh is the only choice it has.

The cost of that is more than cosmetic. `notifyDataSetChanged` tells `RecyclerView` that nothing can be assumed about any row. Every visible holder goes through `setData` again: title, artist and check image are all rewritten, and item animations are lost. Take a list of three songs where the user taps the second. The caller sets `isSelect` on index 1 and refreshes. All three rows rebind their text, although only one image's selected state actually changed.

The better route already exists in `RecyclerView`: a partial bind with a payload. I want two refresh operations that carry a payload of their own. One targets a single position through `notifyItemChanged(position, payload)`. The other covers the whole range through `notifyItemRangeChanged(0, getItemCount(), payload)`, for cases such as selecting or clearing all. On the receiving side I override the three-argument `onBindViewHolder`. When every payload in the list is mine, it redraws only the check image. Otherwise it defers to `super`, whose default behaviour calls the two-argument `onBindViewHolder` and so `setData`, exactly as now.

The payload is a private `static final Object` compared by identity. A string would work too, but an identity token cannot collide with anything else a future change might pass. Because the loop requires all payloads to be this token, a selection refresh merged with some other change still falls back to a full bind. That is the safe direction.

To support this, `setData` has to split. The line that reads `isSelect` and sets `ivSelect` moves into its own `bindSelection(position)`. `setData` still sets title and artist and then calls `bindSelection`, so a full bind draws the same three things it draws today.

Splitting the bind exposes a problem in the click handling. Right now `setData` installs a fresh anonymous listener on every bind, and that listener captures the `position` argument. The method comment admits a row reports the index it was last bound at. That is harmless while every refresh is a full rebind. Once the adapter invites fine-grained notifications, however, a holder can keep showing a row whose index has changed without `setData` running again, and the captured value would then be stale.

So the listener moves into the `ViewHolder` constructor and is installed once. It reads `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than a newer accessor because it exists in every `RecyclerView` release this project could be on. This also stops allocating a new listener per bind. The stale method comment goes, and the header comment is rewritten so it no longer claims the refresh is entirely the caller's affair.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for a row being removed or not yet laid out. In that case the tap is dropped instead of passing -1 to the delegate. The listener also returns if `dataArray` is null, although a bound row implies a list was supplied.

This is the one change a caller could notice: a tap during such a transition no longer reaches `onItemClick`. Every ordinary tap still delivers the same pair it does today, the row's index and the same list reference. The activity's `onItemClick(int, List<SongDetail>)` therefore compiles and behaves as before, and `notifyAdapter` keeps its name and full-refresh behaviour.

Reading the selection is the other gap. `getSelectedSongs` walks `dataArray` in order and returns a new `ArrayList` holding each song whose `isSelect` is true. Mutating the result cannot disturb the adapter's list, and before the first `notifyAdapter` it returns an empty list rather than null. For three songs with `isSelect` false, true, true, it returns the second and third in that order. This needs a `java.util.ArrayList` import.

There are a few edge cases. `refreshSelection` ignores positions below 0 or at or beyond `getItemCount()`. With three songs, `refreshSelection(3)` does nothing instead of notifying an index that does not exist. With a null list, `getItemCount` is 0, so every position is ignored. `refreshAllSelections` does nothing when the count is 0, avoiding a zero-length range notification.

Tests should pin these down:
- After `refreshSelection(1)` on a three-item list, only the second holder's `ivSelect` state changes and its title text is not rebound.
- A bind with no payload still runs the full `setData`.
- A tap reports the current adapter position after an item is inserted above the row.
- `getSelectedSongs` returns the selected songs in list order, and an empty list before any data.

@@ -2,8 +2,9 @@
  * Lists songs in a RecyclerView, with one row per SongDetail showing its title, artist and a
  * selection mark. The list is supplied through notifyAdapter, which swaps the reference and
  * redraws every row; until then getItemCount reports 0. A row tap hands its position and the whole
- * list to the ItemClick delegate. Any change to isSelect, and the refresh that shows it, is left
- * to the caller.
+ * list to the ItemClick delegate. Any change to isSelect is left to the caller, which can then
+ * redraw only the selection marks through refreshSelection or refreshAllSelections instead of
+ * rebinding whole rows; getSelectedSongs reads the current choice.
  */
 package com.lorvivik.eddictcontrol.gui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorvivik.eddictcontrol.databinding.AddQueueItemBinding;
 import com.lorvivik.eddictcontrol.utils.SongDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddQueueAdapter extends RecyclerView.Adapter<AddQueueAdapter.ViewHolder> {
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<SongDetail> dataArray;
     private ItemClick itemDelegate;
+
+    // Payload that marks a bind as a selection-only refresh.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddQueueAdapter(Context context) {
         this.mContext = context;
@@ -37,33 +42,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection mark of the row at position, after the caller has changed that
+     * song's isSelect. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of every row, for changes that touch many songs at once.
+     */
+    public void refreshAllSelections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the songs whose isSelect is set, in list order, as a new list. Empty before the
+     * first notifyAdapter call.
+     */
+    public List<SongDetail> getSelectedSongs() {
+        List<SongDetail> selected = new ArrayList<>();
+        if (dataArray == null) {
+            return selected;
+        }
+        for (SongDetail songDetail : dataArray) {
+            if (songDetail.isSelect) {
+                selected.add(songDetail);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AddQueueItemBinding binding;
 
         public ViewHolder(AddQueueItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        /**
-         * The click listener captures the bind-time position. A new listener is installed on every
-         * bind, so a row reports the index it was last bound at.
-         */
-        public void setData(int position) {
-            SongDetail songDetail = (SongDetail) dataArray.get(position);
-            binding.tvTitle.setText(songDetail.title);
-            binding.tvArtist.setText(songDetail.artist);
-            // isSelect drives the selected state of the check image.
-            binding.ivSelect.setSelected(songDetail.isSelect);
-
+            // Installed once; the position is read at tap time, so a row reports the index it
+            // holds now even if it was last fully bound elsewhere.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataArray == null) {
+                        return;
+                    }
                     if (itemDelegate != null) {
                         itemDelegate.onItemClick(position, dataArray);
                     }
                 }
             });
+        }
+
+        public void setData(int position) {
+            SongDetail songDetail = (SongDetail) dataArray.get(position);
+            binding.tvTitle.setText(songDetail.title);
+            binding.tvArtist.setText(songDetail.artist);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            SongDetail songDetail = (SongDetail) dataArray.get(position);
+            // isSelect drives the selected state of the check image.
+            binding.ivSelect.setSelected(songDetail.isSelect);
         }
     }
 
@@ -89,6 +138,25 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddQueueAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws just the check image.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     public interface ItemClick {
         void onItemClick(int position, List<SongDetail> songDetailList);
